A basket priced with promotions can arrive without a total, subtotal or tax, or with one that is negative or not a finite number, and nothing says so. The amount getters return only normalized values, so checkout code cannot tell a bad reply from a good one or explain the failure.

Callers should be able to check a basket on request and get one error naming the store and every unusable amount with its raw value. Savings may be absent or negative, but not non-finite. The printed basket should also show the savings. Existing getters must behave as they do today.

The basket holds its amounts as nullable Double fields filled from JSON, and the amount getters hand out only what AuthResponseChecker.normalizeAmount makes of them. That suits code that wants to compute with the numbers, but it loses the one thing an error path needs, namely what the reply really contained. Once getTotal has run, the caller holds a normalized value and has no accessor that tells it whether the store sent a total at all.

The consequence matters in OrderRequestWithPromos. It turns getTotal into an int amount and then compares getTotal with zero to decide whether a payment detail is needed. If the total is absent, the outcome depends on what normalizeAmount does with null, which I still have to check. If it yields null, the comparison fails while unboxing, with nothing about the basket in the error. If it yields zero, the order probably goes ahead as though there were nothing to pay. Neither outcome tells anyone that the total was missing.

The only present route to the raw values is toString, and that is incomplete for this purpose. It prints total, subtotal and tax as stored, then goes straight on to items, so the savings never appear. For a class whose subject is promotional pricing, that is the amount someone reading a failed checkout is quite likely to want. Adding it next to tax makes the printed basket cover all four amounts.

For the check itself I want a public method, checkAmounts, that looks at the raw fields and throws IllegalStateException when any of them cannot be used. An exception fits better than a boolean, because a boolean would leave each caller to invent its own message without access to the raw values. It also fits better than returning a list of strings, which is easy to ignore. The state of the object is what is wrong, not an argument, hence the exception type.

I considered making getTotal throw on a bad value instead. That would reach the existing caller at once, but it changes what a getter does for everybody who reads it, including any code that relies on the normalized result for an absent amount. Validating in the setters is no better: Gson fills the annotated fields directly, so a parsed reply would never pass through them. An explicit check leaves both alone, and the checkout code can adopt it at the point where it can show or report the failure.

The check collects all problems before it throws. A reply that lacks its total may well have other faults, and stopping at the first would hide them. Each entry uses the plain JSON key, such as total or totalsavings, so the message can be compared with the reply directly. The store id goes in front, and when it is absent too, the text says an unknown store rather than printing the word null as though it were an identifier.

The rules differ between the amounts. Total, subtotal and tax must be present, finite and not negative, since a basket being sold has no sensible reading otherwise. Savings are looser: a basket with no promotion may reasonably come without them, and nothing here says whether a saving is sent as a positive or a negative number. I therefore reject savings only when they are NaN or infinite, and the comments say so, to keep someone from tightening the rule on a guess.

I also leave out any arithmetic between the amounts. Comparing the total with subtotal plus tax minus savings looks tempting, but the class does not state whether the subtotal is taken before or after savings. A wrong assumption there would refuse good baskets, which is worse than the present silence. The check sticks to facts that hold for each amount on its own.

Take a basket for store 17 with no total, a subtotal of 4.5, a tax of -0.5 and savings of 1.0. Today the caller gets four normalized values and no complaint from this class, while toString shows total = 'null' and tax = '-0.5' and says nothing of the 1.0. With the check, checkAmounts throws with the message "Basket of store 17 has unusable amounts: total is missing; tax is negative: -0.5", and toString also prints totalsavings = '1.0' after the tax.

Now take a sound basket with a total of 4.0, a subtotal of 4.0, a tax of 0.0 and no savings. checkAmounts returns quietly, because zero is not negative and absent savings are allowed. The printed form gains totalsavings = 'null', which matches how the other absent amounts already print. The order of the tests matters for one odd value: negative infinity is reported as not finite rather than as negative, because the finite test comes first.

Some comments have to move with this. The class comment lists who uses the raw values and needs the new check added. The comment on the savings field says toString leaves it out, which stops being true. The comment on getTotal is the natural place to say that the normalized figure does not reveal whether the reply held a usable total, since that is where the next reader would otherwise assume it does. The getter's body stays exactly as it is.

Tests should pin the exact message for a basket with several faults, the unknown store wording, and the quiet return for zero amounts and for absent or negative savings. One case with NaN savings should fail and name totalsavings. I would build the messages with a StringBuilder and use isNaN and isInfinite, which need nothing from newer Java library levels. Calling the check from the checkout flow remains a separate step, because that code has to decide what the customer sees.

@@ -1,12 +1,14 @@
 /*
  * Receives the basket priced with promotions. The amount getters pass each stored Double through
- * AuthResponseChecker.normalizeAmount, while the setters and toString use the raw values.
+ * AuthResponseChecker.normalizeAmount, while the setters, checkAmounts and toString use the raw
+ * values.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvitec.eleven.selfcheckout.utils.AuthResponseChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketResponseWithPromo{
@@ -25,8 +27,8 @@
 
 
 	/**
-	 * The JSON key is totalsavings, though the accessors are named TotalSavings; toString leaves
-	 * this field out.
+	 * The JSON key is totalsavings, though the accessors are named TotalSavings. Unlike the other
+	 * amounts it may be absent or negative; checkAmounts only rejects a value that is not finite.
 	 */
 	@SerializedName("totalsavings")
 	private Double totalsavings;
@@ -53,7 +55,8 @@
 
 	/**
 	 * OrderRequestWithPromos reads this normalized value both to build its int total and to decide
-	 * whether a payment detail is needed.
+	 * whether a payment detail is needed. The value does not reveal whether the reply held a usable
+	 * total; call checkAmounts first to find out.
 	 */
 	public Double getTotal() {
 		return AuthResponseChecker.normalizeAmount(total);
@@ -109,6 +112,59 @@
 	}
 
 	/**
+	 * Checks the raw amounts, since the normalized ones do not show what the reply really held.
+	 * Total, subtotal and tax must be present, finite and not negative. Savings may be absent or
+	 * negative, but must be finite when present.
+	 *
+	 * @throws IllegalStateException if any amount is unusable; the message names the store and
+	 * every such amount by its JSON key
+	 */
+	public void checkAmounts() {
+		List<String> problems = new ArrayList<>();
+		checkRequiredAmount(problems, "total", total);
+		checkRequiredAmount(problems, "subtotal", subtotal);
+		checkRequiredAmount(problems, "tax", tax);
+		if (totalsavings != null && isNotFinite(totalsavings)) {
+			problems.add(notFiniteMessage("totalsavings", totalsavings));
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildAmountsMessage(problems));
+		}
+	}
+
+	private String buildAmountsMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder("Basket of ");
+		message.append(storeId == null ? "an unknown store" : "store " + storeId);
+		message.append(" has unusable amounts: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void checkRequiredAmount(List<String> problems, String key, Double amount) {
+		if (amount == null) {
+			problems.add(key + " is missing");
+		} else if (isNotFinite(amount)) {
+			problems.add(notFiniteMessage(key, amount));
+		} else if (amount < 0) {
+			problems.add(key + " is negative: " + amount);
+		}
+	}
+
+	private static boolean isNotFinite(Double amount) {
+		return amount.isNaN() || amount.isInfinite();
+	}
+
+	private static String notFiniteMessage(String key, Double amount) {
+		return key + " is not a finite number: " + amount;
+	}
+
+	/**
 	 * Prints the raw stored amounts, not the normalized ones the getters return, so printed and
 	 * returned values may differ.
 	 */
@@ -120,6 +176,7 @@
 			",total = '" + total + '\'' + 
 			",subtotal = '" + subtotal + '\'' + 
 			",tax = '" + tax + '\'' + 
+			",totalsavings = '" + totalsavings + '\'' + 
 			",items = '" + items + '\'' + 
 			",taxesapplied = '" + taxesapplied + '\'' + 
 			",tax_details = '" + taxDetails + '\'' +
